A live-tracking retry always stays active for exactly one minute, and whoever creates the retry tick has no say in it. That is short for someone crossing a long dead zone and long where a quick give-up is better. Let the creator choose the duration in milliseconds when building the runner, rejecting zero or negative values immediately with an IllegalArgumentException. Code that states no duration must keep the one-minute behaviour.

The retry tick decides whether a retry is still alive by taking System.currentTimeMillis() minus rt.lastAttempt and comparing the result with a literal 60000L. The constructor accepts only a target and a kind, so nothing a creator passes can change that literal. One minute is a sensible default, but it is a policy choice buried in the middle of run(), and a retry that deserves more or less patience cannot ask for it.

I want the duration to be part of the runner, set once at construction, next to kind and target. Those are already public final fields, so a third final field fits the class and cannot change while a retry is in progress. The alternative the code suggests is to put the value on the retry state, since lastAttempt is read from there. That would spread the work into another class, and the comparison lives here, so I prefer to keep the setting beside it. A mutable setter is also possible, but then the limit could move between two ticks of the same retry, which is harder to reason about.

The two-argument constructor has to stay, because the retry state builds its runner through it according to the constructor's own comment. It delegates with 60000L, so its retries expire exactly as they do now. Take a retry whose last attempt was 90000 ms ago. At present 90000 <= 60000 is false and the tick takes the else branch; through the two-argument form it still does. With a window of 120000 the comparison holds and r becomes 1. In the other direction, 20000 ms after the last attempt the present code sets r to 1, while a window of 15000 sends the same tick to the else branch.

The comparison stays inclusive, so a tick landing exactly on the limit still counts as inside the window. Zero or a negative number makes no sense as a duration: the retry would be over almost as soon as it began, and the mistake would look like a retry that never worked. I reject such values in the constructor with an IllegalArgumentException that carries the offending number, so the error surfaces where the runner is built and not later on the thread that runs it. The window is only examined when run() executes, so a retry closes on the first tick after the limit and not at the precise millisecond; the documentation should say so, because it matters more for short windows. The comment above the comparison also states 60000 ms as a fact and has to be reworded.

A test should pin down that the two-argument form yields 60000, that a custom value is kept, and that 0 and -1 are refused while 1 is accepted. With a registered retry state, it should also check an elapsed time on either side of a custom window. Elapsed time comes from the wall clock, so such a test should set lastAttempt well clear of the limit to avoid depending on a few milliseconds.

@@ -23,13 +23,35 @@
     public final int kind;
     public final Object target;
 
+    /** The retry window used when the creator does not choose one: one minute. */
+    private static final long DEFAULT_RETRY_WINDOW_MS = 60000L;
+
+    /** How long a retry stays active after its last attempt, in milliseconds. Always positive. */
+    public final long retryWindowMs;
+
     /**
      * The retry tick of the live-tracking service (kind 23, built by {@link RetryState}). The other
-     * kinds stand in TaskRunnerLibraryCopies.java, out of the build.
+     * kinds stand in TaskRunnerLibraryCopies.java, out of the build. The retry stays active for one
+     * minute.
      */
     public TaskRunner(Object target, int kind) {
+        this(target, kind, DEFAULT_RETRY_WINDOW_MS);
+    }
+
+    /**
+     * Same as {@link #TaskRunner(Object, int)}, but with a chosen retry window. The window is only
+     * checked when the tick runs, so the retry is closed by the first tick after it has passed.
+     *
+     * @param retryWindowMs how long the retry stays active, in milliseconds; must be positive
+     */
+    public TaskRunner(Object target, int kind, long retryWindowMs) {
+        if (retryWindowMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "TaskRunner: retry window must be positive, got " + retryWindowMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.retryWindowMs = retryWindowMs;
     }
 
     /**
@@ -48,8 +70,8 @@
                 if (locusState.retryState == rt) {
                     long timeSinceStart = System.currentTimeMillis() - rt.lastAttempt;
                     LiveTrackingItem currentItem = LiveTrackingDradeniaService.currentItem;
-                    // A retry stays active for 60000 ms, which is one minute after it started.
-                    if (timeSinceStart <= 60000L) {
+                    // A retry stays active for retryWindowMs after it started, limit included.
+                    if (timeSinceStart <= retryWindowMs) {
                         // it's within a retry time
                         r = 1;
                     } else {
